Some answers from the block-list server are shown to the user as "check your internet connection", although the connection is fine. Unblocking someone and getting 404 does this, while blocking shows the server's own text for the same code. 422 is understood only when several users are unblocked at once. A block or unblock that succeeds with a status such as 204 is also reported as a connection failure. Every block-list operation should show the server's message for 401, 404, 410 and 422, and block and unblock requests should count any success status as done. Other outcomes stay as they are.

Each operation here takes the HTTP status of a response and picks one of three outcomes: success, a server error parsed by ErrorUtils.parseError, or the generic R.string.check_your_internet_connection. The choice is made in four separate switch statements, each with its own list of codes. Whatever a list does not mention lands in the default branch, and the default branch blames the network.

The lists do not agree. Loading the block list parses 401 and 410. Blocking one user parses 401, 404 and 410. Unblocking one user parses 401 and 410. Unblocking several users parses 401, 410 and 422. So a given code is a server error with readable text in one operation and a supposed connection problem in the next, purely because of which switch receives it.

The clearest case is unblocking. Suppose block is false, userId is 42 and the server answers 404. In the present switch neither 200, 401 nor 410 matches, so default runs and the listener gets onFailure with the connection string. The same 404 for block true goes to onError with the parsed body. A user who is told to check the connection will probably retry, get the same answer, and never learn the reason the server gave.

Success has a matching gap. Blocking accepts 200 and 201, while unblocking one user and unblocking several accept only 200. If unblocking user 42 is answered with 204, the server has done the work, yet the present code calls onFailure. A listener would then probably leave the user displayed as blocked. The calls use Callback<Void>, so there is no payload whose absence could justify treating 204 differently from 200.

I want one shared answer to the question of which codes come with a server message, used by all four callbacks. A small private static method, hasServerMessage, takes the code and returns true for 401, 404, 410 and 422. That set is simply the union of what the four switches already parse, so no code enters it that the class does not already treat as a server error somewhere.

The smallest alternative is to add the missing case labels to each switch. It would cure the 404 and 422 symptoms today, but it keeps four lists that have to be held in step by hand, and they are already out of step. With one method, a future code is added once and every operation picks it up.

The other direction would be to treat the whole range from 400 to 499 as server errors. I decide against it. Codes such as 403 or 429 can come from something in front of the API with a body that is not in its error format, and how parseError copes with that is not something I can promise. Keeping to the four codes that are already parsed is the defensible step.

For the operations without a payload, I replace the listed success codes with Retrofit's own response.isSuccessful(), which is true for 200 through 299. That covers the existing 200 and 201 for blocking and adds 204 and its neighbours for all three write callbacks. Loading the list keeps its exact test for 200, because that branch reads getResults() and getPages() from response.body(), and Retrofit gives a null body for 204. Widening that one would exchange a wrong message for a crash.

With three outcomes left per callback, an if, else if and else chain reads better than a switch, since neither isSuccessful() nor the shared method can serve as a case label. The order is success first, then server message, then the connection string. The groups cannot overlap, because the four error codes lie outside the success range, so the order has no effect on results.

Going through the examples again: unblocking user 42 with a 404 answer skips isSuccessful(), matches hasServerMessage, and calls onError with the parsed response. Unblocking user 42 with 204 takes the first branch and calls onBlockChanged(false, 42), the same call that a 200 produces now. Loading a page that is answered with 422 moves from onFailure to onError in the same way.

A 500 still ends in the connection message in every operation. That text is not accurate for a server fault either, but a better one would need another string resource and is a question of wording, not of inconsistent mapping. Transport failures arrive through Callback.onFailure, and I leave that method alone in each callback.

Callers should need no changes. Presenters and adapters for the feed, comments, posts, search and sharing build this class with its no-argument constructor, which stays as it is, and the operations keep their signatures. What they will notice is that onError now arrives for 404 and 422 where onFailure used to, and that success arrives for more 2xx codes. Their listeners already have to implement onError, so this is probably handled. It still has to be checked that parseError reads the 404 and 422 bodies of the operations that have not parsed them so far; I expect one error format across these endpoints.

Some comments become false and have to move along. The one in the block callback spells out that unblocking accepts only 200 and has no 404 case, which is the very difference being removed. The remark that 422 is special to unblocking several users goes as well. The comment above the list-loading branch names 401 and 410, and the class comment should say that the error codes are common to all operations.

A test should feed each operation a canned response per status and check which listener method is called. Worth pinning down are 401, 404, 410 and 422 giving onError in all four paths, 200, 201 and 204 giving success for the three write paths, and 204 on list loading still giving the connection message without touching the body. A 500 should give onFailure everywhere, and for single users both the flag and the id should come back unchanged in onBlockChanged.

@@ -1,9 +1,9 @@
 /*
  * Turns block-list operations into asynchronous Retrofit calls and maps each HTTP status to one of
  * the listener's outcomes. These are success with data, an error list parsed from the response
- * body, or a generic connection message by resource id. Any status that is not listed, and every
- * transport failure, goes to the connection message. The API proxy is created once in the
- * constructor and reused by all three operations.
+ * body, or a generic connection message by resource id. The error codes are the same for every
+ * operation. Any status not covered, and every transport failure, goes to the connection message.
+ * The API proxy is created once in the constructor and reused by all three operations.
  */
 package com.valridor.ui.my_profile.block_list;
 
@@ -29,24 +29,32 @@
         mUserBlocklistApi = new ApiManager().getRetrofit().create(UserBlocklistApi.class);
     }
 
+    // Tells whether a status comes with the server's own error text, whichever operation got it.
+    private static boolean hasServerMessage(int code) {
+        switch (code) {
+            case 401:
+            case 404:
+            case 410:
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getBlocklist(String token, int page, OnGetFinishedListener listener) {
         mUserBlocklistApi.getBlocklist(token, page).enqueue(new Callback<UserBlocklistResponse>() {
             @Override
             public void onResponse(Call<UserBlocklistResponse> call, Response<UserBlocklistResponse> response) {
-                // Only 200 carries data. 401 and 410 show the server's own error text, and any
-                // other code, such as 500, shows the connection message.
-                switch (response.code()) {
-                    case 200:
-                        listener.onGetResponse(response.body().getResults(), response.body().getPages());
-                        break;
-                    case 401:
-                    case 410:
-                        listener.onError(ErrorUtils.parseError(response));
-                        break;
-                    default:
-                        listener.onFailure(R.string.check_your_internet_connection);
-                        break;
+                // Only 200 carries data, so other success codes must not reach the body. Any code
+                // that is neither 200 nor a server message, such as 500, shows the connection message.
+                if (response.code() == 200) {
+                    listener.onGetResponse(response.body().getResults(), response.body().getPages());
+                } else if (hasServerMessage(response.code())) {
+                    listener.onError(ErrorUtils.parseError(response));
+                } else {
+                    listener.onFailure(R.string.check_your_internet_connection);
                 }
             }
 
@@ -67,21 +75,13 @@
             mUserBlocklistApi.blockUser(token, userId).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    switch (response.code()) {
-                        case 200:
-                        // Blocking accepts 201 as well as 200, and treats 404 as a server error
-                        // with a message; unblocking accepts only 200 and has no 404 case.
-                        case 201:
-                            listener.onBlockChanged(block, userId);
-                            break;
-                        case 401:
-                        case 404:
-                        case 410:
-                            listener.onError(ErrorUtils.parseError(response));
-                            break;
-                        default:
-                            listener.onFailure(R.string.check_your_internet_connection);
-                            break;
+                    // No data is expected back, so any success status means the change is done.
+                    if (response.isSuccessful()) {
+                        listener.onBlockChanged(block, userId);
+                    } else if (hasServerMessage(response.code())) {
+                        listener.onError(ErrorUtils.parseError(response));
+                    } else {
+                        listener.onFailure(R.string.check_your_internet_connection);
                     }
                 }
 
@@ -94,17 +94,12 @@
             mUserBlocklistApi.unblockUser(token, userId).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    switch (response.code()) {
-                        case 200:
-                            listener.onBlockChanged(block, userId);
-                            break;
-                        case 401:
-                        case 410:
-                            listener.onError(ErrorUtils.parseError(response));
-                            break;
-                        default:
-                            listener.onFailure(R.string.check_your_internet_connection);
-                            break;
+                    if (response.isSuccessful()) {
+                        listener.onBlockChanged(block, userId);
+                    } else if (hasServerMessage(response.code())) {
+                        listener.onError(ErrorUtils.parseError(response));
+                    } else {
+                        listener.onFailure(R.string.check_your_internet_connection);
                     }
                 }
 
@@ -123,19 +118,12 @@
         mUserBlocklistApi.removeFromBlocklist(token, unblockList.toString()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                switch (response.code()) {
-                    case 200:
-                        listener.onUsersUnblocked();
-                        break;
-                    case 401:
-                    case 410:
-                    // This operation also treats 422 as a server error with a parsed message.
-                    case 422:
-                        listener.onError(ErrorUtils.parseError(response));
-                        break;
-                    default:
-                        listener.onFailure(R.string.check_your_internet_connection);
-                        break;
+                if (response.isSuccessful()) {
+                    listener.onUsersUnblocked();
+                } else if (hasServerMessage(response.code())) {
+                    listener.onError(ErrorUtils.parseError(response));
+                } else {
+                    listener.onFailure(R.string.check_your_internet_connection);
                 }
             }
 
